When the connectivity check fails, the challenge screen gets "No internet connection" and that is the end of it. Nothing tells the app that the connection has come back, so it must keep asking, and every failed ask shows the error again. Let a caller wait for a connection: be told once, on the main thread, as soon as the device counts as online by the same rule as the existing check, with no error shown while waiting. A caller must be able to give up the wait, and a newer wait replaces an older one. The existing check and its message stay as they are.

Today the connectivity role of this class offers one question, `isOnline`, and it mixes two things: it decides whether there is a usable network, and on a negative answer it calls `showError("No internet connection")` on the fragment before returning false. That is fine for a single check made when the user starts something. It is no help afterwards, because the class has no means of saying that the answer has changed.

The only way to notice a recovery with the present lines is to call `isOnline` again and again. Each call that still finds no network shows the error again, so polling is not just wasteful but disturbs the screen. The need is therefore twofold: the decision has to be available without the message, and something has to react when the platform reports a network.

For the first part I move the decision into a private `hasUsableNetwork`, and `isOnline` becomes that question followed by the same error call and the same false. The manager lookup moves into a small `connectivityManager` helper, since the waiting code needs the same cast and the same application context. Callers of `isOnline` get the same result and the same text as before.

For the second part I add `notifyWhenOnline`, which registers a `NetworkCallback`, and `cancelNotifyWhenOnline`, which drops it. A timer that calls the silent check every few seconds would also work, but it would either lag or wake up for nothing, and `ConnectivityManager` already offers the signal. The obvious shortcut is to treat `onAvailable` itself as the answer. I don't want that, because the wait could then report a connection that `isOnline` would reject a moment later. The platform signal only prompts a fresh `hasUsableNetwork`, so there is one rule for being online and not two.

Threading decides the shape of the rest. Network callbacks arrive on a background thread, while whoever waits here will probably touch the fragment. Each signal is posted to a main looper `Handler`, and the check, the unregistering and the caller's function all run there. The method is meant to be called from the main thread too, so `onlineCallback` is only touched on that thread and needs no lock. Several signals can be queued for one connection, as `onAvailable` and `onCapabilitiesChanged` often come together. The first one that passes clears the field, and the later ones see that `onlineCallback` is no longer their own callback and do nothing. The same comparison covers a signal that is already queued when the caller cancels.

Take a device in flight mode. `cm.activeNetwork` is null, so `isOnline` shows the error and returns false, and with the present lines the story ends there. With the new lines that call behaves identically, and the caller can then pass a function to `notifyWhenOnline`. Nothing happens while there is no network. When Wi-Fi joins, the signal is posted, `hasUsableNetwork` returns true, the callback is unregistered and the function runs once. If a signal comes too early and the check still says false, the registration stays and the next signal asks again.

A second case is a network that returns between the failed `isOnline` and the start of the wait. Registering makes the platform report a network that already exists, so the wait finishes almost at once instead of hanging until some later change. It never finishes inside the call itself, because the work is always posted. That also makes it safe to set `onlineCallback` only after registration has succeeded, so a registration that throws leaves no stale callback to unregister later.

`registerDefaultNetworkCallback` fits best because `hasUsableNetwork` looks at the active network, but it exists only from API 24. Below that I fall back to `registerNetworkCallback` with a plain `NetworkRequest`. It watches more networks than the default one, which does no harm when a signal is only a reason to check again. I have no statement of the minimum API level at hand, so the branch is there as a precaution. No further permission should be necessary, since reading the active network probably already requires the same one.

The wait holds the instance, and through it the context and the fragment, until it finishes or is cancelled. The comment on the method therefore says to cancel when the fragment goes. The header comment also needs care: it says both fields are typed `Any`, which stops being true with a third, properly typed field, so it now names `primary` and `secondary`. It also promises a `ClassCastException` for a method called on the wrong kind of instance. `cancelNotifyWhenOnline` fetches the manager before looking at the field, so it keeps that promise even when there is nothing to cancel.

A test should pin that `isOnline` without a network still calls `showError` exactly once and returns false, and that a pending wait calls it never. It should also check that two signals in a row run the function once, that a signal queued before a cancel runs nothing, and that a second wait leaves only the newer function to be called. A signal that arrives while the check still fails should leave the wait in place for the next one.

@@ -1,16 +1,21 @@
 /*
  * Which constructor is used picks one of two unrelated roles. Built with a context and a
- * ChallengeFragment, the object checks connectivity and reports a failure to that fragment. Built
- * with no arguments, it serializes RequestPayload records into one reusable buffer. Both fields
- * are typed Any and cast inside each method. Calling a method on an instance built by the other
- * constructor therefore throws ClassCastException.
+ * ChallengeFragment, the object checks connectivity, reports a failure to that fragment and can
+ * call back once when a connection returns. Built with no arguments, it serializes RequestPayload
+ * records into one reusable buffer. The primary and secondary fields are typed Any and cast inside
+ * each method. Calling a method on an instance built by the other constructor therefore throws
+ * ClassCastException.
  */
 package network
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.v_2
 import challenge.ChallengeFragment
 import java.io.ByteArrayOutputStream
@@ -26,6 +31,9 @@
     @JvmField
     val secondary: Any
 
+    // Registered while a caller waits for a connection, null otherwise; main thread only
+    private var onlineCallback: ConnectivityManager.NetworkCallback? = null
+
     constructor(context: v_2, interactor: ChallengeFragment) {
         this.primary = context
         this.secondary = interactor
@@ -37,10 +45,14 @@
         secondary = DataOutputStream(buffer)
     }
 
-    fun isOnline(): Boolean {
-        // Works only on an instance from the context constructor, since primary is cast to Context
-        // here.
-        val cm = (primary as Context).applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // Works only on an instance from the context constructor, since primary is cast to Context
+    // here.
+    private fun connectivityManager(): ConnectivityManager =
+        (primary as Context).applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // The one rule for being online; it reports nothing to the fragment.
+    private fun hasUsableNetwork(): Boolean {
+        val cm = connectivityManager()
         val api = Build.VERSION.SDK_INT
         val network = cm.activeNetwork
         if (network != null) {
@@ -60,10 +72,53 @@
             }
         }
 
+        return false
+    }
+
+    fun isOnline(): Boolean {
+        if (hasUsableNetwork()) {
+            return true
+        }
+
         (secondary as ChallengeFragment).showError("No internet connection")
         // Reached when there is no active network, no capabilities, or none of the listed ones;
         // the fragment is told before false is returned.
         return false
+    }
+
+    // Runs onOnline once, on the main thread, as soon as hasUsableNetwork holds. A newer call
+    // replaces a pending one. Call this on the main thread, and cancel when the fragment goes.
+    fun notifyWhenOnline(onOnline: () -> Unit) {
+        cancelNotifyWhenOnline()
+        val cm = connectivityManager()
+        val handler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = recheck()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = recheck()
+
+            // A signal only prompts the check; one left over from a finished wait is ignored.
+            private fun recheck() {
+                handler.post {
+                    if (onlineCallback === this && hasUsableNetwork()) {
+                        cancelNotifyWhenOnline()
+                        onOnline()
+                    }
+                }
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            cm.registerDefaultNetworkCallback(callback)
+        } else {
+            cm.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+        }
+        onlineCallback = callback
+    }
+
+    fun cancelNotifyWhenOnline() {
+        val cm = connectivityManager()
+        onlineCallback?.let { cm.unregisterNetworkCallback(it) }
+        onlineCallback = null
     }
 
     fun serializeRequest(request: RequestPayload): ByteArray {
